After a successful scan, the success dialog and its two-second timer can outlive the screen. If the activity is destroyed during that window, for example by rotation or by being closed, the dialog leaks and the timer still runs on the dead activity. A second success callback also stacks another dialog and timer. The success dialog should be tied to the activity's lifetime and appear at most once.

Today `showScooterKnotSuccessDialog` builds a non-cancelable dialog. In its show listener it creates a local `Handler` and posts a runnable that calls `alert11.dismiss()` and `finish()` 2000 ms later. Nothing outside the method holds the dialog or the runnable. The activity therefore has no way to cancel the timer or close the dialog when it goes away. The only guard is `isFinishing() || isDestroyed()`, and it is checked once, when the dialog is built.

Take a scan that succeeds at t=0, followed by the activity being destroyed at t=1000 ms. The dialog is still attached to the destroyed activity's window, so the framework reports a leaked window. At t=2000 the posted runnable still fires and calls `dismiss()` on a dialog whose window is gone, which can throw because the view is no longer attached. It also calls `finish()` on an activity that is already dead. A second case is a fragment that reports success twice, for example one scan result delivered twice. Each call passes the guard, so two dialogs appear and two runnables are queued, and `finish()` runs twice.

The fix is to keep the dialog and the close action as members and clean them up in `onDestroy`. I hold the shown dialog in a field. The delayed work becomes one `Runnable` field posted on a handler field. `onDestroy` removes that callback and dismisses the dialog if it is still showing, and does both before calling super. A small helper does the "dismiss if showing, then clear the field" step. Both the timed close and `onDestroy` use it, so a dialog that is already gone is never dismissed again. The show guard also requires that no dialog is held, which makes a repeated success callback a no-op while one is on screen. I also considered dismissing the dialog only in `onPause` or `onStop`. That would close the dialog whenever the screen is briefly covered and would lose the confirmation without finishing the activity, so `onDestroy` is the right hook. The handler is still created with a plain `new Handler()`, as the file already does. As a field initializer it runs while the activity is constructed on the main thread, so it posts to the main looper, and no new import is needed.

Under the new code the first case works like this. `onDestroy` at t=1000 removes the pending runnable and dismisses the dialog, and nothing happens at t=2000. In the double-callback case the first call sets the field, the second sees it non-null and returns, and only one timer runs. The normal path is unchanged: the dialog shows, and 2000 ms later it is dismissed and the activity finishes. `onDestroy` then finds a null field and does nothing.

The comments need updating in three places. One says only the delayed task closes the dialog, one describes the show guard, and one explains the handler's looper. A Robolectric test should cover two cases. The first calls `onKnotScannedSuccess`, destroys the activity before advancing the main looper by 2000 ms, and asserts that no dialog is showing and no exception occurs. The second calls `onKnotScannedSuccess` twice and asserts that only one dialog was shown.

@@ -124,15 +124,46 @@
         return ticketId;
     }
 
+    /**
+     * Success dialog currently held by the activity, or null when none is shown.
+     */
+    private AlertDialog successDialog;
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main looper.
+     */
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = () -> {
+        dismissSuccessDialog();
+        finish();
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending close nor the dialog may outlive the activity's window.
+        closeHandler.removeCallbacks(closeRunnable);
+        dismissSuccessDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+    }
+
     private void showScooterKnotSuccessDialog() {
         // No dialog is built for an activity that is finishing or destroyed, since it would have
-        // no live window to attach to.
-        if (!(isFinishing() || isDestroyed())) {
+        // no live window to attach to, nor when a success dialog is already up.
+        if (!(isFinishing() || isDestroyed()) && successDialog == null) {
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             // Not cancelable, so back or an outside touch cannot close the dialog; only the
-            // delayed task below does.
+            // delayed task below, or the activity being destroyed, does.
             builder1.setView(R.layout.dialog_successfull_no_btns).setCancelable(false);
             final AlertDialog alert11 = builder1.create();
+            successDialog = alert11;
             // Views inside a dialog's custom layout can only be looked up once it is shown, so the
             // text and colours are set in the show listener.
             alert11.setOnShowListener(dialog -> {
@@ -142,14 +173,9 @@
 
                 DialogUtils.addButtonColors(this, dialogInterface, R.color.textTeal);
 
-                // The show listener runs on the main thread, so this Handler posts to the main
-                // looper. The dialog closes and the activity finishes 2000 ms after the dialog
-                // appears.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    alert11.dismiss();
-                    finish();
-                }, 2000);
+                // The dialog closes and the activity finishes 2000 ms after the dialog appears,
+                // unless onDestroy cancels it first.
+                closeHandler.postDelayed(closeRunnable, 2000);
             });
             alert11.show();
         }
